The start test shows only the launcher activity and saves one screenshot, so if the launcher merely leads on to another screen, the run ends before the app proper has appeared. Have it go on to the app's own screens that open by themselves from there, and save a screenshot of each under target/, named and reported as the launcher's is today. Each screen should be shown once, the run must always end, and intents that leave the app should not be followed.

The test asks the package manager for the launch intent, builds that one activity, idles the main looper once, draws the decor view into a PNG and stops the server. Whatever the launcher asks to open in that time is only recorded by Robolectric; no second activity is created unless the test does it. A launcher that is just an opening screen therefore gives a picture of that screen and says nothing about whether the next one can even be built against the stand-in.

Take a launcher called SplashActivity that posts a start of MainActivity three seconds later. Today the run writes target/start-splash.png and stops, because a plain idle runs only what is already due and the delayed start never fires. With the change the same file is written first, from the same state, then the clock moves on, the recorded intent for MainActivity is picked up and target/start-main.png follows. A launcher that opens nothing still leaves just its own picture and its own printed line.

Robolectric already keeps the started intents in a queue that can be read through the activity's shadow, so I follow that instead of listing screen classes by hand. A list would go stale when the flow changes, and it would show screens without the intents, and so the extras, that the app really sends. The building and drawing become a step that takes an intent and hands back the activity, and the test repeats that step for as long as another screen is waiting.

The wait has to come after the screenshot. If I advanced the clock before drawing, the launcher's picture could change, and that picture is what the test produces now. Five seconds on Robolectric's clock should cover the usual delay of an opening screen, and it is simulated time, so it adds no sleep of that length. It does not wait for real background threads, so a screen that moves on only after a server reply may still be the last one shown. I accept that limit, since waiting on real time would make the run depend on the machine.

Not every started intent is a screen I can build. An intent without a component, such as one that views a web page, has no class name to load, and one whose component sits in another package belongs to another app. I pass over both and keep reading the queue, so an app screen queued behind them is still reached. An implicit intent that the app itself would answer is passed over too, which is a fair price for not resolving intents here.

Two screens that open each other would otherwise keep the run going forever. I remember the class names already shown and pass over any that come up again, so the number of rounds is bounded by the number of distinct activity classes. With A opening B and B opening A, the run shows A, then B, and ends. One thing must not soften on the way: if no launch intent exists, the test fails today on the null intent. The loop therefore checks for null only after the first round, so a missing launcher still fails instead of passing with nothing shown.

The class comment speaks of one screenshot of the launcher, so it needs to describe the further screens. The printed line keeps its wording and appears once per screen. Nothing beyond the run itself needs pinning down: a followed screen that throws while it is created now fails the test, which is the point of going further. In that case the stop of the server is not reached, just as it is not when the launcher throws today, and I leave that alone.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import portal.HostHook;
 import portal.PortalServer;
@@ -26,8 +29,8 @@
 
 /**
  * The app's start here (`mvn test -Dtest=Start`): the server stand-in up, the app's hosts pointed
- * at it, App created by Robolectric from the manifest, the launcher activity shown and a
- * screenshot of it saved under target/.
+ * at it, App created by Robolectric from the manifest, the launcher activity shown, then each
+ * screen of the app that opens by itself from there, and a screenshot of each saved under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +43,46 @@
         // leaves that to the host.
         Robolectric.setupContentProvider(TedPermissionProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Set<String> shown = new HashSet<>();
+        do {
+            shown.add(next.getComponent().getClassName());
+            next = nextScreen(show(next, server), shown);
+        } while (next != null);
+        server.stop();
+    }
+
+    /** Shows the intent's activity and saves a screenshot of it under target/. */
+    private static Activity show(Intent intent, PortalServer server) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + launcher.getSimpleName().replace("Activity", "").toLowerCase() + ".png");
+        File file = new File("target/start-" + screen.getSimpleName().replace("Activity", "").toLowerCase() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + " against the stand-in on port " + server.port()
+        System.out.println("Started " + screen.getName() + " against the stand-in on port " + server.port()
                 + "; screenshot: " + file.getAbsolutePath());
-        server.stop();
+        return activity;
+    }
+
+    /** The next started screen of the app that is not shown yet, or null if there is none. */
+    private static Intent nextScreen(Activity activity, Set<String> shown) {
+        // An opening screen may start the next one after a delay; this is Robolectric's clock.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())
+                    && !shown.contains(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
